When the server refuses a visitor update, the person editing often gets no explanation. Outside IMS, a refusal's message is dropped, and if that message contains "Completed With No Error" the app even announces success. With IMS, a refusal without a message says nothing useful. A result that is neither a success nor a generic error is only logged. Every update that does not go through should tell the user so, giving the server's reason when it has a usable one and a plain failure text otherwise. What users see after an accepted update must stay as it is.

The toast step after a server reply decides what to show from two things only: whether imsEnable() is true, and what the message contains. It never looks at isSuccess, and its own comment says that it runs even when that flag was false. So the one fact that matters most to the person who pressed save, whether the update was accepted, has no influence on the wording they get.

Take a reply with isSuccess false and the message "Host not found", outside IMS. Under the present lines the contains check fails and nothing is shown; the only trace is a log entry. With the new lines the user reads "Host not found". Now take isSuccess false with the message "Completed With No Error". Today that produces "Visitor updated successfully", which is plainly wrong. Afterwards it produces "Visitor could not be updated". The second case may be rare in practice, but the condition allows it, and a false success is worse than silence.

I put the refusal check in front of the IMS check, because a refusal should be explained in either mode. The condition is isSuccess != true, so a null flag counts as a refusal as well, which fits a reply that never confirmed anything. The accepted path keeps its two existing branches: with IMS the server message goes to showToast as before, and without IMS only the known phrase leads to the fixed success text. An accepted reply with some other message outside IMS therefore still shows nothing. That is a deliberate filter already described in the comment, and I have no reason to widen it here.

Choosing the failure text goes into a small private function, updateFailureText. It returns the server message if that is neither null nor blank and does not contain the no-error phrase, and otherwise the fixed failure text. The simpler alternative is to pass the message straight to showToast on refusal, but that leaves null and blank messages unexplained and lets "Completed With No Error" appear as the reason for a failure. Always using the fixed text would avoid both, yet it would throw away the reason when the server does give one. The phrase is now needed in two places, so it becomes a constant and the two checks cannot drift apart. The match stays case-sensitive, as it is now.

This does alter two things with IMS. A refusal carrying the no-error phrase is passed through as it stands today, and will now read as a failure. A refusal with any other non-blank message looks the same there as before, while a missing or blank one gets the fixed text.

The fallback branch of the when needs the same treatment. It only logs "Null Response", so after an unexpected result the user is left without any word on what happened. No server message is at hand there, so it shows the fixed failure text directly and keeps its log line. I still have to check whether a shared layer already announces such results, for instance a lost connection, since the user would then see two notices. The comment at the top says that any other result is only logged, which stops being true, so it has to be brought into line too.

Tests should pin the table of outcomes. Refused replies need a usable message, a null one, a blank one and one containing the phrase, each with IMS on and off, plus a null isSuccess. Accepted replies need the phrase and an unrelated message outside IMS, to prove that the success text and the silence both survive. One more case should feed a result that is neither a success nor a generic error and expect "Visitor could not be updated". The text function takes only a nullable string, so its logic is easy to reason about, but being private it is best exercised through the update call.

@@ -2,8 +2,10 @@
  * Sends an edited visitor to the server through commonUseCase and applies the result to the view
  * model. The progress flag is cleared as soon as any result comes back. When the server reports
  * success, the code refreshes visit details for the selected institution, resets the form to one
- * blank visitor and signals the add-visitor screen to close. A message toast may follow. A generic
- * error shows its error message, and any other result is only logged.
+ * blank visitor and signals the add-visitor screen to close. A message toast may follow. When the
+ * server refuses the update, a toast gives its reason, or a fixed failure text if it sent no usable
+ * one. A generic error shows its error message, and any other result is logged and shows the fixed
+ * failure text.
  */
 package com.dallanex.visitormanagement.ui.visitor_home
 
@@ -13,6 +15,22 @@
 import com.dallanex.visitormanagement.ui.repository.network.api.networkresponse.vm.SaveVisitorResponse
 import com.dallanex.visitormanagement.ui.utility.imsEnable
 import com.dallanex.visitormanagement.ui.vmlogger.utility.VMLogger
+
+// Phrase the server puts in its message when it found nothing wrong.
+private const val NO_ERROR_MESSAGE = "Completed With No Error"
+
+// Shown when an update did not go through and there is no usable reason from the server.
+private const val UPDATE_FAILED_TEXT = "Visitor could not be updated"
+
+/*
+ * Picks the text for an update that the server refused. The server message is used unless it is
+ * missing, blank or contains the no-error phrase, which would read as a success.
+ */
+private fun updateFailureText(serverMessage: String?): String {
+    return serverMessage
+        ?.takeIf { it.isNotBlank() && !it.contains(NO_ERROR_MESSAGE) }
+        ?: UPDATE_FAILED_TEXT
+}
 
 suspend fun VisitorViewModel.performUpdateVisitorByModelApi(
     methodTag: String,
@@ -42,13 +60,15 @@
                 VMLogger.e(TAG.toString(), "$methodTag : data is null")
             }
 
-            // This step runs even when isSuccess was false. With IMS, any non-blank server message
-            // is shown. Without IMS, only a message containing "Completed With No Error" produces
-            // the fixed success text, and any other message is dropped.
-            if (imsEnable()) {
+            // A refused update is always explained, with or without IMS. For an accepted one, IMS
+            // shows any non-blank server message. Without IMS, only a message containing
+            // NO_ERROR_MESSAGE produces the fixed success text, and any other message is dropped.
+            if (responseModel.isSuccess != true) {
+                showToast(updateFailureText(responseModel.message))
+            } else if (imsEnable()) {
                 showToast(responseModel.message)
             } else {
-                if (responseModel.message?.contains("Completed With No Error") == true) {
+                if (responseModel.message?.contains(NO_ERROR_MESSAGE) == true) {
                     showToast("Visitor updated successfully")
                 }
             }
@@ -61,6 +81,8 @@
 
         else -> {
             VMLogger.e(TAG.toString(), "$methodTag : Null Response")
+            // There is no server message to quote here, so the fixed text has to do.
+            showToast(UPDATE_FAILED_TEXT)
         }
     }
 }
